Reloading a sort order from its first page leaves that order's end-of-list flag as it was. Once the last page of, say, "event-date" has been reached, a refresh rewinds the loader but the order still reports that it has no more tickets, so the list can stop after one page. A refresh should start the order's paging over completely, so that getNoMoreTicket answers false until the end is reported again. Page position and end flag should be held together per order rather than in parallel fields. Other orders, next-page requests and the handling of unknown orders must stay as they are.

For each sort order there are two facts that describe how far paging has come: the page position inside its PagingLoaderManager, and a boolean saying that no further tickets exist. Today these sit in separate sets of four fields, mLowPricePagingLoaderManager and its siblings on one side and mLowPriceNoMoreTicket and its siblings on the other. Only the naming ties a loader to its flag.

That separation is where the defect comes from. When requestNextPage is called with refresh true, it picks the loader, calls refreshPage and then requestLoad. It never touches the flag, and the comment on the flags even says they change only through updateNoMoreTicket. So the loader goes back to the first page while the flag still describes the previous run through the list.

This matters because of how the flag is read. The ticket list fragment returns early from loading more when getNoMoreTicket is true, and it reports the end of a list by passing true to updateNoMoreTicket. I know of no call that passes false, though that is worth checking. If there is none, an order that has once reached its end never pages again after a refresh, however many tickets the server now has.

Take "event-date" after its last page, with mDateNoMoreTicket at true. Under the present lines requestNextPage("event-date", true) rewinds mDatePagingLoaderManager and asks for a load, and getNoMoreTicket("event-date") still returns true. Under the new lines the same call first sets the flag to false, then rewinds and loads, so getNoMoreTicket("event-date") returns false until someone reports the end again.

The smallest remedy would be a call to updateNoMoreTicket(order, false) in the refresh branch. It would work, but it keeps the structure that let the two facts drift apart, with three more switches over the same four strings to hold in step. I prefer to give each order one small object, OrderPaging, that owns its loader and its flag and has a restart method which resets both. The refresh then cannot forget one half.

Asking the fragment to clear the flag before each refresh is the other obvious route. I reject it because the rule belongs to paging and not to the screen: every caller that passes refresh as true means the same thing by it, and each would have to remember the extra call. Here the rule holds for all of them without any of them changing.

I leave the adapters out of the new object. Their declared types differ, since the date adapter is a SectionedTicketListAdapter while the others are TicketListAdapterImpl, and they are plain fields with no initial value, whereas a loader and a flag exist from construction. Pulling them in would need a type parameter or a cast and would do nothing for the refresh problem.

Inside restart the sequence matters. The flag goes to false before requestLoad runs, because requestLoad may lead straight to the callback, and I cannot rule out that a caller answers at once and reports the end. Clearing the flag afterwards would wipe out that fresh answer. Clearing first means that whatever the new load reports is the last word.

The four OrderPaging objects live in one array, and a lookup compares the requested order with each object's own order string. That replaces the three switches that route to loaders, read flags and write flags. The constructor can walk the same array to register this as the callback, so every loader is still wired up and an order added to the array later is wired up by the same loop.

Unknown orders need care, because the present methods do not agree with each other. The loader lookup throws IllegalArgumentException, getNoMoreTicket returns true, and updateNoMoreTicket does nothing. I keep all three answers. The raw lookup, findPaging, returns null for an unknown string; getPaging turns that into the exception with the same message; the two flag methods handle the null in their own way. For a mistyped "prise", getNoMoreTicket still gives true, and requestNextPage still throws with "unknown sort order: prise".

A null order is a subtler case. A switch on a null string throws NullPointerException, and I want that to hold in the lookup too, so the comparison is written as order.equals(paging.mOrder) and not the other way round. Reversed, a null would quietly be taken for an unknown order, and getNoMoreTicket would hide the mistake by returning true. Likewise, updateNoMoreTicket unboxes its Boolean only when the order is known, which is when the present switch does it.

There is one consequence of the earlier reset to accept. If the reload of the first page fails, the flag stays false, where before it would have stayed true. I think that is right, since after a failed reload nobody knows that the list has ended, and a later attempt to load should not be blocked by an answer from the previous run. A request with refresh false leaves the flag alone, because it continues the same run.

A test should pin down the pairing first: mark "price" and "new" as ended, refresh "price", and expect getNoMoreTicket to be false for "price" and still true for "new". It should then report the end for "price" again and expect true, and check that a request with refresh false leaves a true flag true. A callback that calls updateNoMoreTicket(order, true) from within onLoadWithPage would guard the sequence inside restart, provided the loader calls back synchronously. The unknown-order answers deserve one assertion each.

The signatures of requestNextPage, requestComplete, getNoMoreTicket and updateNoMoreTicket do not change, so the fragment's calls compile as they are. Two descriptions have to follow the behaviour. The note on the refresh parameter should say that the end flag is released as well, and the opening comment should mention it, since a reader who meets updateNoMoreTicket would otherwise take it for the only thing that moves the flag.

@@ -4,7 +4,8 @@
  * order to request a page, report its completion, clear its adapter, or read and update its flag,
  * and each call is routed to that order's objects. All four loaders report back to this instance,
  * which forwards the page number to the single Callback set by the owner. Adapters arrive through
- * setters, and isReady tells whether all four are in place.
+ * setters, and isReady tells whether all four are in place. Reloading an order from its first page
+ * also takes back its end-of-list flag, as the list may have grown since the end was reached.
  */
 package jp.pelrirel.ticketcamp.view.ticket;
 
@@ -28,12 +29,44 @@
     }
 
     /**
-     * One loader per sort order, so each order keeps its own page position.
-     */
-    private final PagingLoaderManager mLowPricePagingLoaderManager = new PagingLoaderManager();
-    private final PagingLoaderManager mHighPricePagingLoaderManager = new PagingLoaderManager();
-    private final PagingLoaderManager mDatePagingLoaderManager = new PagingLoaderManager();
-    private final PagingLoaderManager mNewPagingLoaderManager = new PagingLoaderManager();
+     * How far paging has come for one sort order: the loader that keeps its page position, and
+     * whether the order has no further tickets to load. Both describe the same run through the
+     * list, so they are started over together.
+     */
+    private static class OrderPaging {
+        final String mOrder;
+        final PagingLoaderManager mLoaderManager = new PagingLoaderManager();
+        boolean mNoMoreTicket = false;
+
+        OrderPaging(String order) {
+            mOrder = order;
+        }
+
+        /**
+         * Forgets the end of the list and loads again from the first page.
+         */
+        void restart() {
+            // The flag is reset before the load is requested, so that an end reported by that
+            // load is not overwritten.
+            mNoMoreTicket = false;
+
+            // refreshPage returns the loader itself, so the reset to the first page happens before
+            // the load is requested on that same loader.
+            mLoaderManager
+                .refreshPage()
+                .requestLoad();
+        }
+    }
+
+    /**
+     * One entry per sort order, so each order pages independently of the others.
+     */
+    private final OrderPaging[] mOrderPagings = {
+        new OrderPaging("price"),
+        new OrderPaging("high-price"),
+        new OrderPaging("event-date"),
+        new OrderPaging("new"),
+    };
 
     private Callback mCallback;
 
@@ -43,22 +76,13 @@
     private TicketListAdapterImpl mNewTicketListAdapter;
 
     /**
-     * True once the order has no further tickets to load; changed only through updateNoMoreTicket.
-     */
-    private boolean mLowPriceNoMoreTicket = false;
-    private boolean mHighPriceNoMoreTicket = false;
-    private boolean mDateNoMoreTicket = false;
-    private boolean mNewNoMoreTicket = false;
-
-    /**
      * Registering this as the callback of every loader funnels all page requests through
      * onLoadWithPage.
      */
     TicketListDataManager() {
-        mLowPricePagingLoaderManager.setCallback(this);
-        mHighPricePagingLoaderManager.setCallback(this);
-        mDatePagingLoaderManager.setCallback(this);
-        mNewPagingLoaderManager.setCallback(this);
+        for (OrderPaging paging : mOrderPagings) {
+            paging.mLoaderManager.setCallback(this);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -66,39 +90,42 @@
     }
 
     /**
+     * Returns null for an unknown order, leaving it to the caller how to treat one. A null order
+     * throws NullPointerException.
+     */
+    private OrderPaging findPaging(String order) {
+        for (OrderPaging paging : mOrderPagings) {
+            if (order.equals(paging.mOrder)) {
+                return paging;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unknown or mistyped order string throws IllegalArgumentException instead of falling back
      * to some loader.
      */
-    private PagingLoaderManager getLoaderManager(String order) {
-        switch (order) {
-            case "price":
-                return mLowPricePagingLoaderManager;
-            case "high-price":
-                return mHighPricePagingLoaderManager;
-            case "event-date":
-                return mDatePagingLoaderManager;
-            case "new":
-                return mNewPagingLoaderManager;
-            default:
-                throw new IllegalArgumentException("unknown sort order: " + order);
-        }
+    private OrderPaging getPaging(String order) {
+        OrderPaging paging = findPaging(order);
+
+        if (paging == null) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        return paging;
     }
 
     /**
      * ローダーに次のページの情報の読み込みを要求する.
      * @param order 読み込むページのソート順
-     * @param refresh true: 一番最初のページから読み込む, false: 次ページから読み込む
+     * @param refresh true: 一番最初のページから読み込む (NoMoreTicket フラグも解除する),
+     *                false: 次ページから読み込む
      */
     void requestNextPage(String order, Boolean refresh) {
-        // refreshPage returns the loader itself, so the reset to the first page happens before the
-        // load is requested on that same loader.
         if (refresh) {
-            getLoaderManager(order)
-                .refreshPage()
-                .requestLoad();
+            getPaging(order).restart();
         } else {
-            getLoaderManager(order)
-                .requestLoad();
+            getPaging(order).mLoaderManager.requestLoad();
         }
     }
 
@@ -107,7 +134,7 @@
      * request.
      */
     public void requestComplete(String order, boolean result) {
-        getLoaderManager(order).requestComplete(result);
+        getPaging(order).mLoaderManager.requestComplete(result);
     }
 
     public TicketListAdapter getAdapter(String order) {
@@ -168,19 +195,10 @@
     }
 
     boolean getNoMoreTicket(String order) {
-        switch (order) {
-            case "price":
-                return mLowPriceNoMoreTicket;
-            case "high-price":
-                return mHighPriceNoMoreTicket;
-            case "event-date":
-                return mDateNoMoreTicket;
-            case "new":
-                return mNewNoMoreTicket;
-        }
+        OrderPaging paging = findPaging(order);
 
         // An unknown order is read as having no more tickets to load.
-        return true;
+        return paging == null || paging.mNoMoreTicket;
     }
 
     /**
@@ -188,19 +206,10 @@
      * throw.
      */
     void updateNoMoreTicket(String order, Boolean result) {
-        switch (order) {
-            case "price":
-                mLowPriceNoMoreTicket = result;
-                return;
-            case "high-price":
-                mHighPriceNoMoreTicket = result;
-                return;
-            case "event-date":
-                mDateNoMoreTicket = result;
-                return;
-            case "new":
-                mNewNoMoreTicket = result;
-                return;
+        OrderPaging paging = findPaging(order);
+
+        if (paging != null) {
+            paging.mNoMoreTicket = result;
         }
     }
 
